Updating this list is heavier than it should be. Replacing the rows or moving the selected index invalidates the whole list, so nothing tells it which rows came or went, and it cannot stay with the entries being read. A new listener, meanwhile, does not reach rows already bound. Make these updates happen in place: report rows that appear or disappear where they do, keep every row's data, position and index current, and give bound rows a changed listener at once. A null list must still be refused, but without losing the current rows.

The adapter has three things that can change: the rows, the selected index and the listener. setConfig and setItem both end in notifyDataSetChanged, which tells RecyclerView only that everything it knew is void. setLimitCheckListener does the opposite and tells it nothing. So two setters say too much and one says too little, and I want all three to say what actually happened.

The cost of notifyDataSetChanged is more than the rebinding. RecyclerView loses the link between a row before the update and the same row after it, so it has nothing to animate and can only hold on to a row number. If a screen drops one entry above the part being read, the content under the reader's eyes jumps by one row. The adapter knows both lists at that moment, so it can do better.

I first think about what has to be rebound, because that limits the design. Each bind passes the position, the whole list, the index and the listener to showLimitAdapterHolder. What the holder does with them is still to be checked, but it probably keeps some of them in a click handler. A row whose entry is unchanged but whose position has moved therefore needs another bind, or it may act on an old number.

The same reasoning stops me from narrowing setItem to two rows, the old index and the new one. That would be right if the holder only compares position with item, but it receives the bare index and could just as well treat every row up to it differently. I keep binding all rows and change only the manner: a ranged change over the whole list, carrying a payload.

The payload does the useful work here. With the default animator, a change without one may cross-fade a row between two views, while a change with one binds the row again in the view it already has. The content of the payload is never read, so a plain private object is enough. The payload overload of onBindViewHolder stays at its default, which forwards to the two-argument method, so there is still one binding path.

For the rows themselves, DiffUtil is the obvious candidate, and I decide against it. It needs to know when two entries have the same content, and I have no ground for trusting the bean's equality; entries edited in place would also compare equal to themselves. I would have to answer that contents always differ, and then most of its machinery serves no purpose. When a caller passes a list of entirely new instances, it would also report every row removed and every row inserted, which is a poor description of a refresh.

Matching from both ends is smaller and degrades better. I count the leading rows holding the same instance in both lists, then the trailing ones, never counting a row twice. What lies between is regarded as rewritten in place, and only the difference in length is reported, at the point where the unchanged tail begins. One inserted or removed block is described exactly, and anything more tangled still ends with the correct rows, because every row is bound afterwards.

Take old rows A, B, C and a new list A, C. At present the list is cleared, refilled and declared wholly changed, with no hint that B is the one that left. With the new code the shared length is 2, one row matches at the start and one at the end, so the seam is 1 and RecyclerView hears that one row went at position 1. Then rows 0 and 1 are bound again, and C learns that its position is now 1.

Now take three old rows and five new ones, all fresh instances, as a reload would probably supply. Nothing matches at either end, the seam is 3, and two rows are reported as inserted at position 3 while all five are bound. Going from empty to four rows reports four insertions at 0, and going back to empty reports four removals at 0 followed by a change over zero rows, which does nothing.

One visible consequence deserves stating. When a row is put in front of entries the list already holds, RecyclerView can now stay with the entry that was at the top instead of with row number 0, so the new row may sit just above the visible part. That follows from staying with what is being read, and a screen that wants the newest row shown can scroll to it. The selected index does not follow its entry: setConfig leaves it alone, as it does today, and setItem remains the way to move it.

The order of work inside setConfig matters too. Today the old rows are cleared before the argument is touched, so a null list throws after the adapter is already empty and before RecyclerView is told, leaving the two out of step. I copy the argument first, so null still throws NullPointerException but the rows survive. The copy also covers a caller handing back the very list that binds receive: at present clearing empties the argument as well and no rows remain, whereas a copy taken beforehand keeps them and keeps the counts honest.

For the listener, I rebind only when the reference really differs. Setting the same one again has no effect on any row today and needs none. A different one, including null, goes to the bound rows straight away. The field is package-private, so a direct assignment from the same package is possible and would not rebind anything; I say so in its comment. The setter now notifies, and RecyclerView refuses notifications in the middle of a layout pass, so I should check that nobody sets the listener from there, though that is improbable.

setItem gets no such shortcut. Calling it with the current index redraws everything today, and a screen may lean on that after editing beans in place, so it continues to bind every row. Calling several setters in a row stays reasonable, since RecyclerView gathers pending notifications and handles them in its next layout.

A test can register an AdapterDataObserver and record the events. It should pin removal from the middle, insertion at the front, growth and shrinkage with fresh instances, and a reorder of equal length, which must produce only a change over the full range. It should also check that null throws with getItemCount unchanged, that passing the adapter's own list keeps its rows, that setItem with an unchanged index still notifies, and that the listener setter notifies for a new reference and stays silent for the same one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private copy of a bean list, inflating one holder type for every row
  * and handing each bind the whole list, the row position, a selected index and a listener. Callers
- * replace the rows with setConfig and change the index with setItem. Both of these redraw every
- * row. Setting the listener does not redraw anything, so it reaches holders only on their next
- * bind. Four string fields are filled by their matching methods and read back through getters.
+ * replace the rows with setConfig, change the index with setItem and the listener with
+ * setLimitCheckListener. Each of these binds every row again in the view it already has, and
+ * setConfig also reports the block of rows that came or went, so the list can keep its place. Four
+ * string fields are filled by their matching methods and read back through getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -23,6 +24,12 @@
 
 public class NACULargandoLillPolydymiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with every row change. Its content is never read: its presence alone makes the
+     * default animator rebind a row in its present view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The adapter owns this list, and setConfig copies the caller's entries into it. Later edits
      * to the caller's list are not seen until setConfig runs again.
      */
@@ -33,14 +40,51 @@
     private int item = 0;
 
     /**
-     * The old rows are cleared before addAll runs, so a null argument throws NullPointerException
-     * after the list is already empty. notifyDataSetChanged rebinds all rows because no per-item
-     * changes are tracked.
+     * Rows are matched by instance from both ends of the old and new lists. What lies between is
+     * taken as rewritten, and only the difference in length is reported as inserted or removed.
+     * Every row is then rebound, since positions may have moved and beans may have been edited in
+     * place. The selected index is left alone. A null argument throws NullPointerException before
+     * anything changes.
      */
     public void setConfig(List<NACUNottinghamshirePhoneticizeIndiscreteBean> config){
+        // Copied first, because binds hand out this.config and a caller could pass it back.
+        List<NACUNottinghamshirePhoneticizeIndiscreteBean> next = new ArrayList<>(config);
+        int shared = Math.min(this.config.size(), next.size());
+        int grown = next.size() - this.config.size();
+        int head = countSameAtStart(next, shared);
+        // The unchanged tail begins at the seam, so surplus rows belong right before it.
+        int seam = shared - countSameAtEnd(next, shared - head);
         this.config.clear();
-        this.config.addAll(config);
-        notifyDataSetChanged();
+        this.config.addAll(next);
+        if (grown > 0) {
+            notifyItemRangeInserted(seam, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(seam, -grown);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Counts the leading rows holding the same instance in both lists, up to limit.
+     */
+    private int countSameAtStart(List<NACUNottinghamshirePhoneticizeIndiscreteBean> next, int limit){
+        int count = 0;
+        while (count < limit && config.get(count) == next.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows holding the same instance in both lists, up to limit.
+     */
+    private int countSameAtEnd(List<NACUNottinghamshirePhoneticizeIndiscreteBean> next, int limit){
+        int count = 0;
+        while (count < limit
+                && config.get(config.size() - 1 - count) == next.get(next.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -57,7 +101,8 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         NACUPathlessInorbHolder holder1 = (NACUPathlessInorbHolder)holder;
         // The full list goes to the holder rather than one entry, so the holder uses position to
-        // pick its own entry.
+        // pick its own entry. Changes sent with a payload arrive here too, because the payload
+        // overload is left at its default, which calls this method.
         holder1.showLimitAdapterHolder(position,config,item,limitCheckListener);
     }
 
@@ -68,20 +113,38 @@
     }
 
     /**
-     * Every bind receives this index, so all rows are rebound. No range of affected rows is kept.
+     * Binds every row again without replacing its view. Rows that came or went must have been
+     * reported before this runs.
+     */
+    private void rebindRows(){
+        notifyItemRangeChanged(0, config.size(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Every bind receives this index, so all rows are rebound, each in its present view. Passing
+     * the current index again still rebinds them.
      */
     public void setItem(int item){
         this.item = item;
-        notifyDataSetChanged();
+        rebindRows();
     }
 
     /**
-     * Package-private and null until set; a null value is passed to the holder as it is.
+     * Package-private and null until set; a null value is passed to the holder as it is. Assigning
+     * the field directly does not rebind any row, setLimitCheckListener does.
      */
     NACULixivialFilipinizeListener limitCheckListener;
 
+    /**
+     * Rows already bound were given the earlier listener, so a different one is handed to them by
+     * a rebind. Setting the same listener again does nothing.
+     */
     public void setLimitCheckListener(NACULixivialFilipinizeListener limitCheckListener) {
+        if (this.limitCheckListener == limitCheckListener) {
+            return;
+        }
         this.limitCheckListener = limitCheckListener;
+        rebindRows();
     }
 
     /**
